Moving between the login, sign-up and help pages of the login dialog is fragile. The on-screen back button works out the previous page from the position of the page in the page enum, so reordering or adding a page would send the user somewhere unrelated. The system back key does nothing on any page, because the dialog is not cancellable. When the dialog is recreated, for example on rotation, it always falls back to the login page and forgets which login page the caller asked for. Back navigation should be defined per page, the back key should behave like the back button, and recreation should keep the user where they were.

The dialog switches among three pages through a single State field. setState stores the new state, pushes the matching page onto the navigation fragment, and hides the back button when the state is LOGIN. The back button's click handler works out the target page arithmetically: it takes dialog.state.ordinal() - 1 and indexes State.values() with it. The enum comment says outright that order matters, and that index -1 is only avoided because the button is invisible on LOGIN.

That arithmetic carries real risk for a maintainer. The meaning of "back" lives in the order the constants are declared, not in any statement of which page sits behind which. Reordering the constants, or adding a page such as a password-reset page after HELP that should return to LOGIN, would silently change where the back button goes. The guard against -1 is a visibility flag on a view, not a check in the navigation itself. I want each page to state its own previous page, with the login page having none.

I will give State a previous() method that answers with a switch: SIGNUP goes back to LOGIN, HELP goes back to SIGNUP, and anything else, today only LOGIN, gives null. A small hasPrevious() wraps the null check. I considered putting the previous page into a constructor argument on each constant. The switch is plainer, though, and it avoids any question about enum constants referring to one another during initialisation. The back button's visibility in setState then comes from state.hasPrevious() rather than from comparing against LOGIN. For the three current pages this gives the same result: invisible on LOGIN, visible on SIGNUP and HELP.

A single public goBack() method does the move. It asks the current state for its previous page, returns false without touching anything when there is none, and otherwise calls setState with it and returns true. The click listener then just calls goBack(). The captured local that pointed back at the dialog is no longer needed, because the anonymous listener can call the outer method directly. Having one method also means the system back key can share exactly the same behaviour instead of repeating the lookup.

The system back key is the second gap. The constructor calls setCancelable(false). That is right, because the user must not be able to dismiss the login dialog, but it also means a back press on the sign-up or help page does nothing at all. On those pages the user expects it to do the same as the on-screen back button. I will override onCreateDialog, take the dialog from super.onCreateDialog, and attach a DialogInterface.OnKeyListener. A dialog consults its key listener before its own back handling. So for KEYCODE_BACK on a page with a previous page, the listener consumes the event and calls goBack(). For any other key, or on the login page, it returns false, and the dialog carries on as it does today; since it is not cancellable, the back key stays inert on LOGIN. This also means a login page reached with a company list does not suddenly become dismissable.

The listener has to consume both the down and the up event of a back press, but move only once. Otherwise a press that began on HELP could be counted twice and skip SIGNUP. I will change the page only on ACTION_UP when the event was not cancelled, and return true for both halves. One edge is a press that begins on a page with a previous page and ends after the page has changed to LOGIN. That cannot happen from the key alone, because the page only changes on the release. This needs two imports, android.content.DialogInterface and android.view.KeyEvent. ICDialogFragment probably does not install its own key listener in onCreateDialog; if it does, this one would replace it, and that still has to be checked.

The third gap is recreation. The fragment is created with the no-argument constructor, so the state field starts at LOGIN and mLoginFragmentInitialState at DEFAULT, and onCreateView always calls setState(State.LOGIN). After a rotation on the help page, the user is dropped back on the login page. Worse, the root activity creates the dialog with setLoginFragmentInitialState(LoginFragment.State.COMPANY_LIST) before showing it. A recreated instance loses that, so the next login page it builds opens in DEFAULT without the navigation bar the company list needs.

I will save both values in onSaveInstanceState by their enum names under two private keys. In onCreate, after the existing setStyle call, I will read them back when savedInstanceState is not null. onCreateView then opens on the current state instead of always on LOGIN. For a fresh dialog that is still LOGIN, so first-time behaviour is the same. The comment above that call has to change, because it now opens on the restored page in the recreated case.

For reading the values I will write one generic helper, readEnum. It takes a bundle, a key, an enum class and a fallback, and returns the fallback when the key is missing or when Enum.valueOf rejects the name. That copes with a bundle saved before the keys existed, and with a name that no longer matches a constant. LoginFragment.State is used with == and named constants, so it is almost certainly an enum and can go through the same helper. I will only write the login initial state when it is not null, since setLoginFragmentInitialState accepts whatever it is given. When nothing is written, the restore keeps the DEFAULT that the field starts with.

I considered other places to hold this. Arguments set by the caller would cover the login initial state. But the root activity also resets that value on an existing dialog found by tag with setLoginFragmentInitialState(DEFAULT), after creation. Arguments cannot be changed once the fragment is attached, so the saved-instance bundle is the place that follows the live value. The setter's comment gains a sentence saying the value is kept across recreation.

What is restored is the page, not the contents of its fields. On recreation the sign-up and help page fields are null again, so getSignUpFragment or getHelpFragment builds a new page, and anything typed into it may be lost unless those pages save their own state. The outer EventListener is also not restored; the root activity probably sets it again when it finds the dialog by tag. Both of these are outside what the dialog's own navigation should own.

Two examples. On HELP today, the back button computes index 2 - 1 = 1, which is SIGNUP; with the new code HELP.previous() is SIGNUP, so the button behaves the same. The system back key on HELP does nothing today; with the new code it also goes to SIGNUP, and a second press goes to LOGIN. A third press is not consumed and still does nothing. Rotating on SIGNUP, after the dialog was shown with COMPANY_LIST, today yields the login page built in DEFAULT. With the new code it yields the sign-up page. Pressing back from there then builds a login page in COMPANY_LIST with the navigation bar visible.

A test should pin down several things. previous() should map SIGNUP to LOGIN, HELP to SIGNUP and LOGIN to null. goBack() should return false and leave the state alone on LOGIN. A back key down plus up on HELP should move exactly one page, while a cancelled release should not move at all. A saved bundle should round-trip both the page and the login initial state. A bundle with a missing or unknown name should fall back to LOGIN and DEFAULT.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,32 @@
         SignUpHelpFragment.EventListener {
 
     /**
-     * Order matters: the back button moves to the previous ordinal, so HELP goes to SIGNUP and
-     * SIGNUP goes to LOGIN. In LOGIN the button is invisible, so index -1 is not reached by a
-     * click.
+     * The pages the dialog can show. Each page names the page the back button and the system back
+     * key return to; LOGIN has none, so the back button is hidden there and the back key is left
+     * to the dialog, which ignores it because the dialog is not cancellable.
      */
     enum State {
-        LOGIN, SIGNUP, HELP
+        LOGIN, SIGNUP, HELP;
+
+        /**
+         * The page one step back from this one, or null on the login page. Written out rather
+         * than derived from the declaration order so that reordering or adding pages cannot send
+         * the dialog to an unrelated page.
+         */
+        State previous() {
+            switch (this) {
+                case SIGNUP:
+                    return LOGIN;
+                case HELP:
+                    return SIGNUP;
+                default:
+                    return null;
+            }
+        }
+
+        boolean hasPrevious() {
+            return previous() != null;
+        }
     }
 
     private final BroadcastReceiver mSyncDidFailReceiver = new BroadcastReceiver() {
@@ -47,6 +69,10 @@
 
     public static final String TAG = "LOGIN_DIALOG_TAG";
 
+    // Keys under which the current page and the login page's initial state survive recreation.
+    private static final String STATE_KEY = "LOGIN_DIALOG_STATE";
+    private static final String LOGIN_INITIAL_STATE_KEY = "LOGIN_DIALOG_LOGIN_INITIAL_STATE";
+
     private LoginFragment mLoginFragment;
     private SignUpFragment mSignUpFragment;
     private SignUpHelpFragment mHelpFragment;
@@ -74,6 +100,7 @@
 
     /**
      * Read only when a login page is built, so a change takes effect at the next setState(LOGIN).
+     * The value is kept when the dialog is recreated.
      */
     private LoginFragment.State mLoginFragmentInitialState = LoginFragment.State.DEFAULT;
 
@@ -133,7 +160,7 @@
             goToPage(getHelpFragment());
         }
 
-        int visibility = state == State.LOGIN ? View.INVISIBLE : View.VISIBLE;
+        int visibility = state.hasPrevious() ? View.VISIBLE : View.INVISIBLE;
         mBackButton.setVisibility(visibility);
     }
 
@@ -152,11 +179,33 @@
                 .commit();
     }
 
+    /**
+     * Moves to the previous page, as the back button and the system back key both do. Returns
+     * false and leaves the page alone on the login page, which has nothing behind it.
+     */
+    public boolean goBack() {
+        State previous = state.previous();
+        if (previous == null) {
+            return false;
+        }
+
+        setState(previous);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+
+        // A recreated dialog comes back on the page it was showing, and a later return to LOGIN
+        // still builds the login page the caller asked for.
+        if (savedInstanceState != null) {
+            state = readEnum(savedInstanceState, STATE_KEY, State.class, state);
+            mLoginFragmentInitialState = readEnum(savedInstanceState, LOGIN_INITIAL_STATE_KEY,
+                    LoginFragment.State.class, mLoginFragmentInitialState);
+        }
     }
 
     @Override
@@ -164,20 +213,44 @@
         View view = inflater.inflate(R.layout.fragment_login_dialog, container, false);
 
         mBackButton = (Button) view.findViewById(R.id.backButton);
-        // Captured so the click handler can read the current state and call setState.
-        final LoginDialogFragment dialog = this;
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = dialog.state.ordinal() - 1;
-                dialog.setState(LoginDialogFragment.State.values()[index]);
+                goBack();
             }
         });
 
-        // Opens on the login page, which also hides the back button.
-        setState(State.LOGIN);
+        // Opens on the current page: the login page for a new dialog, or the page that was showing
+        // before the dialog was recreated. setState also sets the back button's visibility.
+        setState(state);
 
         return view;
+    }
+
+    /**
+     * The dialog is not cancellable, so without this the system back key does nothing on any
+     * page. On pages with a previous page it moves back one page, like the back button; on the
+     * login page the key is left to the dialog and still does nothing.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !state.hasPrevious()) {
+                    return false;
+                }
+
+                // Both the press and the release are consumed, but the page changes only on a
+                // release that was not cancelled, so one press moves back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -198,6 +271,33 @@
 
         // While observing, a failed sync task stops the SyncManager.
         BroadcastManager.observeBroadcast(observe, SyncManager.SYNC_TASK_DID_FAIL, mSyncDidFailReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEY, state.name());
+        if (mLoginFragmentInitialState != null) {
+            outState.putString(LOGIN_INITIAL_STATE_KEY, mLoginFragmentInitialState.name());
+        }
+    }
+
+    /**
+     * Reads an enum saved by name, falling back when the key is missing or the name no longer
+     * matches a constant.
+     */
+    private static <T extends Enum<T>> T readEnum(Bundle bundle, String key, Class<T> type, T fallback) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public interface EventListener {
